The history detail screen lets the user swipe between finished records, but the screen that opened it never learns where the user stopped. A caller that wants to scroll its own list to the last viewed record has nothing to go on. Let a caller opt in by sending a boolean extra named `returnPosition`. The screen should then finish with `RESULT_OK` and a `vPosition` extra holding the index of the last shown record in the list the caller sent, including after the activity is recreated. Callers that do not send the extra must see no difference in the result.

The presenter takes `dataList` and `vPosition` from the intent, keeps only the records whose status is `SUCCESS`, and moves `vPosition` back by the number of records dropped before it. After that it sets the pager to the corrected page and does nothing further with the selection. When the user swipes and leaves, the page they ended on is lost, because this code registers no page listener and sets no activity result.

Reporting the raw page number would not be enough. The caller counts in its own unfiltered list, while the pager counts only finished records. Take a list of four records where index 1 is unfinished and the others are `SUCCESS`, opened with `vPosition` 2. The present lines shift that to page 1, which is right for the pager. If the user then swipes to page 2, the record on screen is index 3 of the caller's list, so a result of 2 would send the caller to the wrong row.

I therefore need a mapping from page to original index. The filtering loop already has `index` in hand at the moment it adds a record to `hisArray`, so recording it there keeps the two lists aligned by construction. For the example, `sourcePositions` becomes 0, 2, 3, and looking up page 2 gives 3. The alternative is to search the original list for the displayed record when the result is needed. That would depend on how `AiImageRecordData` compares for equality, and duplicates could give the wrong index, so the mapping is safer.

There is a catch in how `dataList` is obtained. The lazy property returns the very list object held by the intent's extras, and its comment says the list is filtered in place. When the activity is recreated within the same process, for example on rotation, it normally gets the same `Intent` instance, so a new presenter would see a list that is already filtered. The indexes recorded then would be 0, 1, 2 instead of 0, 2, 3, and the result would be wrong after a rotation.

Copying the list when it is read solves this. The presenter still filters its own copy in place, so the rest of the code can go on using `dataList` as before, and the intent keeps what the caller sent. This also corrects the start page on recreation. Today the untouched `vPosition` extra of 2 is applied to the shortened list, where nothing is left to subtract, so `setCurrentItem` receives 2 instead of 1. The pager probably hides this by restoring its own saved page afterwards, but the presenter should not rely on it.

I make the result opt-in through a `returnPosition` extra that defaults to false. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and an existing caller may be treating that as "nothing happened". The activity or one of its fragments might also set a result of its own, which still has to be checked, and publishing unconditionally could overwrite it. With the flag absent, no listener is registered and no result is set, so those callers keep the outcome they get now.

The returned extra reuses the key `vPosition`, because it means the same thing in both directions: an index in the caller's list. I set the result every time a page is selected, not at the moment of closing. That way the latest value is in place however the activity finishes, and I need no hook into the back button or into the activity class. The cost is one small `Intent` per page selection, which is negligible.

The listener alone does not cover the opening page. `ViewPager` does not report a selection when the requested item is already the current one, which is the case for page 0, so a user who opens the first record and leaves would return nothing. I publish once directly after `setCurrentItem`, reading `currentItem` and not `vPosition`. The pager clamps an index past the end: if the opened record is the last one and is unfinished, `vPosition` equals the number of remaining records, whereas `currentItem` is the last real page.

If no record is finished, there is no page to report. Looking the page up with `getOrNull` and returning early leaves the result untouched, so the caller sees a cancelled result instead of an invented index. The inner position within a record is not reported, since the presenter only reads its starting value from the intent and has no later value for it here.

A test should open the four-record example with `returnPosition` set and expect 2 on immediate exit, then 3 after one swipe forward. It should repeat the swipe after recreating the activity and still expect 3, which pins down the list copy. Further cases are a start on page 0 without swiping, a last record that is unfinished, a list with no finished records, and a launch without the flag, which must leave the result unset.

@@ -1,16 +1,21 @@
 /*
- * Holds the view and presenter pair for the history detail screen. The presenter reads three
- * values from the activity's intent: the record list, the starting page (vPosition) and an inner
- * position. It drops every record whose status is not SUCCESS and fills the activity's ViewPager
- * with one AiHistoryDetailFragment per remaining record. The starting page is shifted by the
- * records removed before it, so it still points at the same record.
+ * Holds the view and presenter pair for the history detail screen. The presenter reads four
+ * values from the activity's intent: the record list, the starting page (vPosition), an inner
+ * position and the optional returnPosition flag. It drops every record whose status is not SUCCESS
+ * and fills the activity's ViewPager with one AiHistoryDetailFragment per remaining record. The
+ * starting page is shifted by the records removed before it, so it still points at the same record.
+ * When returnPosition is true, the activity result carries the index of the last shown record in
+ * the caller's list, again under vPosition.
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.history
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.tortaren.www.frame.ui.contract.BaseContract
 
@@ -32,11 +37,13 @@
         BaseContract.BasePresenter<AiHistoryDetailActivityView>(v) {
 
         /**
-         * Read lazily, so the intent is first touched when onCreateView uses the list. The list is
-         * then filtered in place, so the adapter's getCount and getItem see only finished records.
+         * Read lazily, when onCreateView first uses the list. This is a copy, which is then
+         * filtered in place, so the adapter's getCount and getItem see only finished records. The
+         * list in the intent stays complete, because a recreated activity reads it again and needs
+         * the caller's original indexes.
          */
         private val dataList: ArrayList<AiImageRecordData> by lazy {
-            (v.mActivity.intent.getSerializableExtra("dataList") as ArrayList<AiImageRecordData>)
+            ArrayList(v.mActivity.intent.getSerializableExtra("dataList") as ArrayList<AiImageRecordData>)
         }
 
         private val mPosition: Int by lazy {
@@ -49,6 +56,19 @@
          */
         private var vPosition = v.mActivity.intent.getIntExtra("vPosition", 0)
 
+        /**
+         * Whether the caller wants the last shown record reported in the activity result. Without
+         * the extra, no result is set here.
+         */
+        private val returnPosition: Boolean by lazy {
+            v.mActivity.intent.getBooleanExtra("returnPosition", false)
+        }
+
+        /**
+         * For each page, the index of its record in the unfiltered list sent by the caller.
+         */
+        private val sourcePositions = ArrayList<Int>()
+
         override fun onCreateView() {
             // Keep only finished records and shift the selected page by the removed ones before it
             var passed = 0
@@ -59,6 +79,7 @@
                 }
                 if (aiImageRecordData.status == "SUCCESS") {
                     hisArray.add(aiImageRecordData)
+                    sourcePositions.add(index)
                 }
             }
             vPosition -= passed
@@ -102,6 +123,25 @@
             // Set without animation after the adapter is attached, so the pager opens directly on
             // the corrected start page.
             v.mActivity.run { findViewById<MyViewPager>(R.id.viewPager) }.setCurrentItem(vPosition, false)
+
+            if (returnPosition) {
+                // The pager does not report a start page that is already current, so publish it here
+                publishPosition(viewPager.currentItem)
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        publishPosition(position)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Sets the activity result to the caller's index of the record on the given page. With no
+         * finished records there is no such page, and the result is left as it is.
+         */
+        private fun publishPosition(page: Int) {
+            val sourcePosition = sourcePositions.getOrNull(page) ?: return
+            v.mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("vPosition", sourcePosition))
         }
 
         override fun onClick(view: View?) {
